When a payment switches the channel's pay factory over to the helper, the basic adapter of the replaced factory is left half-managed. It is destroyed when the player confirms exit, but it never hears about resume, pause or an ordinary destroy. A channel SDK that relies on those callbacks, for example to pause its own timers or release resources when the activity is destroyed, is left out of step with the game. The replaced factory's adapter should receive resume, pause and destroy too. No adapter should receive the same event twice.

Today the lifecycle entry points drive at most two basic adapters. onResume, onPause and onDestroy each call getBasicAdapter(activity, false), which is the channel factory's adapter. Then, if isAHelper says the channel did not already resolve to the helper, they call getBasicAdapter(activity, true), the helper's adapter. Nothing else is touched.

There is a third adapter in play once a payment has run. The setPaid documentation says initPay may swap the pay factory to the helper. The onExit documentation says any factory swapped out that way has its basic adapter destroyed on confirmed exit, and its body fetches that adapter with createBasicAdapter and a literal appId. So the swapped-out factory's adapter gets exactly one lifecycle event, the destroy at exit. It gets no resume, no pause, and nothing from the plain onDestroy entry point. Games reach these entry points through SFCommonSDKInterface, which forwards onPause, onResume and onDestroy straight here. The gap therefore shows up in every game whose pay factory has been swapped and that then goes to the background.

The gap is inconsistent rather than deliberate. If the swapped-out adapter matters enough to be destroyed at exit, it matters enough to be paused and resumed. A channel SDK that was initialised through that factory still believes it is running. It will keep whatever it holds through a pause, and it will not be released if the game is torn down through onDestroy instead of the exit dialog.

I want one private lookup that all three lifecycle paths share. It asks SFChannelAdapterFactory for getPreZYIAdapterFactory, which onExit already calls the same way. It returns null when there is no swapped-out factory and otherwise asks that factory for its basic adapter. The lifecycle methods then forward the event to that adapter when the lookup gives one. The forward comes after the channel adapter and the helper, so the existing order stays as it is and the new adapter is simply last.

The appId matters. The exit flow asks the swapped-out factory for its adapter with a particular appId. Lifecycle forwarding must address the same adapter the exit flow later destroys, not a sibling that a factory might create per appId. Rather than copy that literal a second time, I name it once in a constant next to TAG and TAGACOMMON and use the constant in both places. That keeps the exit call exactly as it behaves today, since it passes the identical value. It also guarantees the two paths cannot drift apart.

The main hazard is double delivery. Nothing promises that the swapped-out factory hands back an adapter distinct from the two already driven. A factory may well return a shared instance, and the helper factory in particular is probably the one that got swapped in, not out. If the lookup returned the channel adapter or the helper adapter, onPause would reach that object twice. So the lookup compares the candidate by identity against getBasicAdapter(activity, false) and getBasicAdapter(activity, true) and returns null on a match. Identity comparison is already how isAHelper decides whether the channel is the helper, so this follows the file's own convention rather than inventing an equals contract for adapters.

Comparing against both adapters is right even when isAHelper is true. In that case the channel and the helper are the same object, and both comparisons test that one object, which is the only adapter that received the event. When isAHelper is false, both distinct adapters received it, and both must be excluded.

I considered routing onExit through the same filtered lookup. That would change exit behaviour: if the swapped-out adapter happened to equal the helper's, exit would stop destroying it twice. It would also add a null check on the created adapter where exit currently has none. Nobody asked for that, so the exit body keeps its own lookup and only swaps the literal for the shared constant.

I also considered forwarding init. At onInit time a swap has normally not happened yet, because initPay runs when a pay adapter is created. The swapped-out factory's adapter has presumably been initialised through the channel path already. Pushing a second init into it risks re-initialising a channel SDK, so init stays untouched.

Edge cases. If getPreZYIAdapterFactory returns null, the lookup returns null and each lifecycle method does exactly what it does today. If the swapped-out factory returns a null adapter, the lookup returns null instead of letting onResume throw on the UI thread. If the adapter itself throws from onPause, that propagates like a throw from the channel adapter does today. None of these lifecycle runnables catch anything, and I keep that the same. Each forward is logged under TAG so the extra dispatch can be seen next to the existing GANGATAG lines.

Cost is not a concern. The lookup asks factories for adapters up to three times per event. isAHelper already does two such calls per event, and these factories presumably hand back cached instances per appId.

Take a concrete case with channel adapter C, helper adapter H and swapped-out adapter P, all distinct, after one payment has swapped the factory. Today onPause calls C.onPause and then H.onPause; P receives nothing until a confirmed exit destroys it. With the new lines, onPause calls C.onPause, H.onPause and then P.onPause, and onDestroy likewise ends with P.onDestroy. Before any payment, getPreZYIAdapterFactory yields null: today and afterwards, onResume calls C.onResume and H.onResume only.

Now suppose the swapped-out factory returns the very same object as C. Today that changes nothing, because the swapped-out adapter is not involved in resume. With the new lines, the identity check returns null, so C.onResume still runs exactly once, and likewise when P is H.

The class description and the Javadoc of the three lifecycle methods describe a two-step dispatch. Those comments become incomplete, so each one gains a sentence about the swapped-out adapter and the identity filter. The onExit documentation stays accurate as it stands.

A test should pin down four things with stub factories that count calls. With no swapped-out factory, each lifecycle call reaches exactly the channel and helper adapters. With a distinct swapped-out adapter, it also receives resume, pause and destroy once each, after the other two. When the swapped-out adapter is identical to the channel or helper adapter, no adapter sees an event twice. A null adapter from the swapped-out factory must not throw. A separate check should confirm that confirmed exit still destroys the swapped-out adapter exactly as before.

@@ -3,9 +3,11 @@
  * payments, forwarding each to adapters from SFChannelAdapterFactory. Lifecycle, exit, more-games
  * and payment calls are posted to the activity's UI thread. isMusicEnabled and isPaid run on the
  * caller's thread. For lifecycle events the helper's basic adapter is also driven, unless
- * isAHelper shows that the channel factory already resolved to the helper. Optional init-listener
- * and extend implementations are found by reflection: an encoded class name exposes a static
- * method that returns the implementation's class name, which is then instantiated and cached.
+ * isAHelper shows that the channel factory already resolved to the helper. Resume, pause and
+ * destroy also reach the basic adapter of any factory that initPay swapped out, unless it is the
+ * same object as one of those two. Optional init-listener and extend implementations are found
+ * by reflection: an encoded class name exposes a static method that returns the implementation's
+ * class name, which is then instantiated and cached.
  */
 package com.belsanex.cn.ganga.offline.channel;
 
@@ -30,6 +32,11 @@
 public class SFCommonInterfaceAdapter {
     private static final String TAG = "SFCommonInterfaceAdapter";
     private static final String TAGACOMMON = "SFOtherAdapter";
+    /**
+     * appId used to ask a swapped-out pay factory for its basic adapter. The exit flow and the
+     * lifecycle forwarding share it so that both address the same adapter.
+     */
+    private static final String TAGPREVIOUS = "";
 
     /**
      * Cached after the first successful reflective lookup; a failed lookup leaves it null, so the
@@ -129,7 +136,7 @@
                                     if (bExit) {
                                         SFIAdapterFactory factory = SFChannelAdapterFactory.instance().getPreZYIAdapterFactory();
                                         if (factory != null) {
-                                            SFBasicAdapter basicAdapter = factory.createBasicAdapter(activity, "");
+                                            SFBasicAdapter basicAdapter = factory.createBasicAdapter(activity, TAGPREVIOUS);
                                             basicAdapter.onDestroy(activity);
                                         }
                                     }
@@ -196,7 +203,8 @@
 
     /**
      * The channel adapter is resumed first, then the helper's. The isAHelper check keeps the
-     * helper from receiving the event twice when it is the channel adapter.
+     * helper from receiving the event twice when it is the channel adapter. Last, the basic
+     * adapter of a factory swapped out by initPay is resumed, if it is a distinct object.
      */
     public static void onResume(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -208,13 +216,18 @@
                 if (!isAHelper(activity)) {
                     getBasicAdapter(activity, true).onResume(activity);
                 }
-            }
-        });
-    }
-
-    /**
-     * Same two-step pattern as onResume: channel adapter first, then the helper unless they
-     * coincide.
+                SFBasicAdapter previous = getPreviousBasicAdapter(activity);
+                if (previous != null) {
+                    previous.onResume(activity);
+                    Log.w(TAG, "previous adapter onResume");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same pattern as onResume: channel adapter first, then the helper unless they coincide,
+     * then a distinct basic adapter of a factory swapped out by initPay.
      */
     public static void onPause(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -226,12 +239,18 @@
                 if (!isAHelper(activity)) {
                     getBasicAdapter(activity, true).onPause(activity);
                 }
+                SFBasicAdapter previous = getPreviousBasicAdapter(activity);
+                if (previous != null) {
+                    previous.onPause(activity);
+                    Log.w(TAG, "previous adapter onPause");
+                }
             }
         });
     }
 
     /**
      * Destroys the channel adapter and, unless it is the helper, the helper's adapter as well.
+     * A distinct basic adapter of a factory swapped out by initPay is destroyed last.
      */
     public static void onDestroy(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -242,6 +261,11 @@
 
                 if (!isAHelper(activity)) {
                     getBasicAdapter(activity, true).onDestroy(activity);
+                }
+                SFBasicAdapter previous = getPreviousBasicAdapter(activity);
+                if (previous != null) {
+                    previous.onDestroy(activity);
+                    Log.w(TAG, "previous adapter onDestroy");
                 }
             }
         });
@@ -254,6 +278,28 @@
     static boolean isAHelper(Activity activity) {
         return SFChannelAdapterFactory.instance().createBasicAdapter(activity, TAG)
                 == SFChannelAdapterAHelperSingleton.instance().getChannelAdapterAHelper().createBasicAdapter(activity, TAG);
+    }
+
+    /**
+     * Basic adapter of the factory that initPay swapped out, asked for with the same appId as the
+     * exit flow uses. Returns null when no factory was swapped out, when it hands back no adapter,
+     * or when that adapter is the identical object to the channel or helper adapter, since those
+     * already receive every lifecycle event.
+     */
+    private static SFBasicAdapter getPreviousBasicAdapter(Activity activity) {
+        SFIAdapterFactory factory = SFChannelAdapterFactory.instance().getPreZYIAdapterFactory();
+        if (factory == null) {
+            return null;
+        }
+        SFBasicAdapter previous = factory.createBasicAdapter(activity, TAGPREVIOUS);
+        if (previous == null) {
+            return null;
+        }
+        if (previous == getBasicAdapter(activity, false)
+                || previous == getBasicAdapter(activity, true)) {
+            return null;
+        }
+        return previous;
     }
 
     /**
